An issue line accepts a negative issued quantity or a negative quantity without complaint. A sign error in whoever fills the line, on either side of the connection, is carried into the distribution and material issue reports as if it were a real movement, and nothing points back to where it came from. Issued quantity and quantity should be refused when they fall below zero. This applies whether they are set directly or arrive in a serialized line. Null and zero must stay allowed. The balance quantity should keep accepting any value.

The line is a plain holder. `setIssuedQty` and `setQuantity` each assign their argument straight to the field, so any `BigDecimal` is accepted, including one below zero. The field comment on the quantities only warns that they may be null. It says nothing about sign. The reports then read these values back unchanged: the distribution report returns `getIssuedQty()` as a column value and the material issue report returns `getQuantity()`. A negative value is therefore printed as an ordinary movement. The cause is simply that the class never says what a valid quantity is, and the setters are the only place where a value enters outside serialization.

I want the refusal to happen at the moment the bad value is stored, so the stack trace points at the code that produced it. One option is to leave the setters alone and have each report check the sign before printing. That spreads the same rule over every reader and still lets the bad value travel between client and server. Another option is to clamp negatives to zero. That hides the error and silently changes totals, which is worse for an issue record than failing. So the two setters throw `IllegalArgumentException` with the field name and the offending value. The check lives in one small private static helper that returns its argument, so each setter stays a single line.

Null remains accepted. The existing comment already tells callers to test for null, and the class starts with these fields null until a setter runs. The material issue report builds a fresh `IssueLine` and fills it piece by piece, so an unset quantity is a normal state. Zero is accepted too, because `signum()` of zero is 0 and the check only rejects `signum() < 0`. Scale plays no part: `new BigDecimal("-0.00")` has signum 0 and passes, while `-0.01` fails.

I leave `balanceQty` unchecked on purpose. It is stored separately from the other two and nothing here derives it. A balance is probably allowed to go below zero when more is issued than planned, and refusing it could break lines that are built correctly today. The field comment is updated to say which two quantities are checked and that the balance is not, so it no longer reads as though all three behave alike.

This class travels through Java serialization, and default deserialization fills fields without calling the setters. A negative value written by an older client would bypass the new rule. I add a private `readObject` that calls `defaultReadObject` and then runs the same check on `issuedQty` and `quantity`. It turns a failure into `InvalidObjectException`, which is the exception serialization callers already expect for bad content. The stream layout does not change. `serialVersionUID` stays 1 and no field is added or removed, so streams that were valid stay readable. This needs three new `java.io` imports next to the existing `Serializable` import.

Two examples show the difference. With `setQuantity(new BigDecimal("-5"))`, today the field holds -5 and `getQuantity()` returns -5 to the report. With the check, the call throws `IllegalArgumentException` with the message "quantity must not be negative: -5", and the field keeps its previous value. With `setIssuedQty(BigDecimal.ZERO)`, both before and after, the field holds 0 and `getIssuedQty()` returns 0.

The callers I know of only read these quantities and compare ids, dates and the transaction type, so their lines compile and behave as before for every non-negative or null quantity. Any code that currently stores a negative issued quantity or quantity will now fail at the setter. That is the point of the task, but it should still be checked against the places that populate lines from the database.

A test should pin down several things. Null, zero and a positive value pass through both setters unchanged. A negative value throws from each setter, with the field name in the message. `setBalanceQty` still accepts a negative value. A line with a negative quantity forced into its fields, then serialized and read back, fails with `InvalidObjectException`. A valid line round-trips unchanged.

@@ -7,6 +7,9 @@
  */
 package com.as.common;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
@@ -22,7 +25,9 @@
 
     /**
      * Every quantity here is a nullable BigDecimal; calling add or subtract on one that was never
-     * set throws NullPointerException, so test for null first.
+     * set throws NullPointerException, so test for null first. issuedQty and quantity may be null
+     * or zero but never negative: their setters, and deserialization, reject a value below zero.
+     * balanceQty is not checked and may hold any value.
      */
     private BigDecimal balanceQty;
     private long batchId;
@@ -127,7 +132,7 @@
     }
 
     public void setIssuedQty(BigDecimal issuedQty) {
-        this.issuedQty = issuedQty;
+        this.issuedQty = requireNonNegative(issuedQty, "issuedQty");
     }
 
     public long getItemId() {
@@ -183,7 +188,7 @@
     }
 
     public void setQuantity(BigDecimal quantity) {
-        this.quantity = quantity;
+        this.quantity = requireNonNegative(quantity, "quantity");
     }
 
     public long getStyleId() {
@@ -233,4 +238,29 @@
     public void setWorkerName(String workerName) {
         this.workerName = workerName;
     }
+
+    /**
+     * Returns the given quantity unchanged, or throws if it is below zero. A null quantity is
+     * accepted because a line may leave a quantity unset.
+     */
+    private static BigDecimal requireNonNegative(BigDecimal value, String name) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Applies the same check to lines that arrive through serialization, which fills the fields
+     * without calling the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative(issuedQty, "issuedQty");
+            requireNonNegative(quantity, "quantity");
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
 }
